The batch lookup of stroke data hands back whatever rows match, in the order the database yields them. A saying that uses a character twice gets that character's strokes only once, and nothing ties a result to the position it was requested for, so a saying cannot be replayed character by character from the result. We want a batch lookup that follows the requested order and repeats repeated characters. Callers should be able to choose whether characters without stroke data are left out or keep their place. Existing batch lookups must return what they return today.

The batch `query` runs one `SELECT` with an `IN` clause over `c_strokes` and turns each row the cursor yields into a `CharacterStroke`. There is no `ORDER BY`, and the comment above the loop says outright that rows come back in database order and that characters with no row are absent. That suits a caller who only wants a bag of stroke data, but not one who wants to lay out or animate a saying as it is written.

The cause is the shape of the SQL result rather than a slip in the loop. `IN` is a membership test: a row either matches or it does not, and it matches once however many times its character appears in the list. The position of a character in the `strings` array is therefore lost as soon as the statement runs, and nothing after the loop puts it back.

Take the saying 一心一意, passed as the four elements 一, 心, 一, 意, and suppose each distinct character has one row. Today the result has three entries, in whatever order the database walks them, perhaps 心, 一, 意. The second 一 is gone, and index 0 holds the wrong character. With the ordered lookup the result is 一, 心, 一, 意, four entries, each at the index it was asked for.

Now suppose 意 has no row. Today that yields two entries, with no sign of which position went missing. An ordered lookup can answer in two sensible ways: drop the gap and return 一, 心, 一, or keep four entries with the last carrying a null stroke. Both are useful. A caller that simply draws what it gets wants the first, while a caller that matches results to views by index needs the second. So I take a `keepMissing` flag instead of picking one behaviour for everybody.

Changing `query` itself is tempting, since most readers would expect input order anyway. But `TransferFlowersEvent` already calls it and parses the `stroke` of what comes back, and extra entries for repeated characters would probably change what it draws. The existing method has to keep its row order and its one entry per row, so the new behaviour gets its own name, `queryInOrder`, and callers move over when they want it.

Another route the code suggests is to call the single-character lookup in a loop. That gives order and repeats for free, but it costs one round trip to SQLite per character and returns only a string, where null cannot separate a missing row from a row whose stroke is null. Sorting in SQL with a `CASE` expression would fix the order but still not the repeats. Restoring positions in memory after a single `IN` query handles both with little code.

To avoid a second copy of the statement, the body of the present batch method becomes a private `queryRows` that returns pairs of character and stroke in database order. `query` wraps each pair in a `CharacterStroke`, which gives the same entries in the same order as before. `queryInOrder` puts the pairs in a map keyed by character and then walks the requested array. Plain string pairs also spare me from relying on how `CharacterStroke` exposes its character.

The map key needs care. What gets bound to the statement is `unquote(strings[i])`, not the raw element, so a caller may pass a character wrapped in quotes. If I looked up the raw element, a quoted 一 would match a row and then fail to find it in the map. The ordered walk therefore applies `unquote` before the lookup, and the resulting `CharacterStroke` carries the bare character, as it does when it is built from a row.

If the table holds two rows for one character, `query` returns both and continues to. The ordered lookup promises one entry per position, so it has to choose, and I keep the first row the cursor yields. The check is on `containsKey`, not on the value being null, so a row whose stroke column is null still counts as found. With `keepMissing` false that character stays in the result, because it does have a row.

Repeated characters could share one `CharacterStroke`, but I would rather build a new one for each position. The class is a plain bean, and a caller may well hang per-position state on it; sharing would make the first 一 and the second 一 change together. The cost is one small object per character, while the stroke string itself is still shared between them.

Before a successful `open()` the existing method returns a new empty list without touching the database, and the ordered one does the same, even with `keepMissing` set. Returning null strokes there would claim that the characters have no data when in fact nothing was looked up. A null array also gives an empty list, because there are no positions to fill. The one-entry-per-position promise therefore holds only once `init` is true, and the Javadoc has to say so.

Failures keep their present handling: the exception is printed, the cursor is closed, and whatever was read before the failure is returned. For the ordered lookup this means a failed query looks like missing characters, giving null strokes with `keepMissing` true and a shorter or empty list with it false. A null element inside the array probably triggers this, since SQLite arguments cannot normally be bound as null. I accept that, since the existing batch lookup reports failure no more loudly.

A null stroke is only safe to hand out if the parser tolerates it. `parsePathData` does: the comment at its top explains that null data makes the loop throw and that the caught exception leaves an empty list. So a caller can feed every entry of an ordered result straight through and get no paths for a gap. Since that is now something the ordered lookup leans on, I note it in the comment there. Whether the `CharacterStroke` constructor accepts a null stroke still has to be checked; it probably just stores it.

Tests should use a small database with known rows inserted in a different order from the request. They should pin that 一, 心, 一, 意 comes back as four entries in that order, that quoted elements give the same result as bare ones, and that a character without a row is dropped or kept with a null stroke according to the flag. One case should check that `query` still returns three entries in row order, and another that both methods return an empty list before `open()` succeeds.

@@ -2,7 +2,9 @@
  * Keeps one shared connection to a SQLite file of per-character stroke data in the app cache, and
  * parses that stroke data into Android Paths. open() must run after the file has been placed at
  * path(). It checks the file with a single lookup and deletes the file if the lookup fails. The
- * batch query returns an empty list until open() has set init to true. parseMedianData decodes
+ * batch queries return an empty list until open() has set init to true: query gives the matching
+ * rows in database order, and queryInOrder gives one entry per requested character, in the order
+ * asked for. parseMedianData decodes
  * nested JSON arrays through Gson using ListOfJson, and parsePathData turns each median into a
  * Path.
  */
@@ -22,7 +24,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextStrokeUtil {
 
@@ -122,10 +126,11 @@
     }
 
     /**
-     * 执行IN查询
+     * 执行IN查询，每个匹配的行返回一次，按数据库中的顺序排列
      *
      * @param strings
      * @return
+     * @see #queryInOrder(String[], boolean)
      */
     public List<CharacterStroke> query(String[] strings) {
         // Before a successful open() the result is a new empty list, and the database is not
@@ -133,6 +138,52 @@
         if (!init) return new ArrayList<CharacterStroke>();
 
         List<CharacterStroke> characterStrokes = new ArrayList<>();
+        for (String[] row : queryRows(strings)) {
+            characterStrokes.add(new CharacterStroke(row[0], row[1]));
+        }
+        return characterStrokes;
+    }
+
+    /**
+     * 执行IN查询，结果按传入的顺序排列，重复的字会重复返回
+     * <p>
+     * For example, 一, 心, 一, 意 gives four entries in that order, where query gives one entry for
+     * each matching row.
+     *
+     * @param strings     要查询的字，两端可以带引号
+     * @param keepMissing true: 查不到的字保留位置，其 stroke 为 null，第 i 项对应 strings[i]；
+     *                    false: 查不到的字不出现在结果中
+     * @return open() 成功之前返回空列表
+     */
+    public List<CharacterStroke> queryInOrder(String[] strings, boolean keepMissing) {
+        List<CharacterStroke> characterStrokes = new ArrayList<>();
+        // Before a successful open() nothing is looked up, so no character is reported as missing,
+        // even with keepMissing.
+        if (!init || strings == null) return characterStrokes;
+
+        Map<String, String> strokes = new HashMap<>();
+        for (String[] row : queryRows(strings)) {
+            // If a character has several rows, the first one is used.
+            if (!strokes.containsKey(row[0])) strokes.put(row[0], row[1]);
+        }
+
+        for (String string : strings) {
+            // The rows hold the bare character, so the quotes have to go before the lookup.
+            String character = unquote(string);
+            if (!keepMissing && !strokes.containsKey(character)) continue;
+            // Every position gets its own object, also when the character is repeated.
+            characterStrokes.add(new CharacterStroke(character, strokes.get(character)));
+        }
+        return characterStrokes;
+    }
+
+    /**
+     * Runs the IN query behind both batch queries. Each element of the result is a pair of
+     * character and stroke. If the query fails, the exception is printed and the rows read so far
+     * are returned.
+     */
+    private List<String[]> queryRows(String[] strings) {
+        List<String[]> rows = new ArrayList<>();
 
         Cursor cursor = null;
         try {
@@ -147,17 +198,18 @@
             }
             cursor = sqLiteDatabase.rawQuery("SELECT character,stroke FROM c_strokes WHERE character IN ( " + placeholders + " )", args);
             // Rows come back in database order, not input order. Characters with no row are simply
-            // absent from the result.
+            // absent from the result. queryInOrder restores the input order afterwards.
             while (cursor.moveToNext()) {
-                CharacterStroke cs = new CharacterStroke(cursor.getString(cursor.getColumnIndex("character")), cursor.getString(cursor.getColumnIndex("stroke")));
-                characterStrokes.add(cs);
+                String character = cursor.getString(cursor.getColumnIndex("character"));
+                String stroke = cursor.getString(cursor.getColumnIndex("stroke"));
+                rows.add(new String[]{character, stroke});
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
-        return characterStrokes;
+        return rows;
     }
 
     /**
@@ -196,7 +248,8 @@
      */
     public static List<Path> parsePathData(String data) {
         // For null or empty data, parseMedianData returns null and the loop throws. The exception
-        // is caught, so the result is an empty list.
+        // is caught, so the result is an empty list. The null stroke that queryInOrder can give for
+        // a character without a row therefore yields no paths.
         List<Path> paths = new ArrayList<>();
         try {
             List<List<PointF>> medians = parseMedianData(data);
